When `initSettings` runs, nothing shows where the URL, display and interstitial configuration came from. It can be the remote payload, the copy in secure preferences or the value already in place. A remote URL or display payload that fails to parse is dropped silently, and a malformed stored copy throws without saying that the text came from preferences. Please make the log show the source chosen for each of the three, every such parse failure, and the case where a `proddebug` build skips the lookup. Everything should appear under the existing log tag. Which configuration wins, and what gets thrown, must not change.

`initSettings` decides which URL and display configuration the app runs with, and `initialiseInterstitialConfig` does the same for the interstitial JSON. Each has the same three outcomes: the remote payload is taken, the stored copy is taken because the remote value is `{}`, or neither applies and the field keeps what it holds. At present none of these outcomes leaves a trace. If the app talks to an unexpected URL, the log cannot tell me whether the feature-flag service sent it, an earlier launch stored it, or it was there from the start.

The failure paths are worse. The catch blocks around the remote URL and display parses are empty, so a broken payload looks exactly like a service that sent nothing. The two cases do not behave alike, though: a remote value other than `{}` that fails to parse does not fall through to the stored copy, because that lookup sits in the else branch. Someone who expects the stored copy to step in would be puzzled, and only a message at that point explains it.

The stored copies have a different gap. Their `readValue` calls sit outside any try, so malformed text in secure preferences escapes from `initSettings`, which declares `JsonProcessingException`. The exception describes a JSON problem but does not say that the text came from preferences. I want to record that and still let the same exception out, so I catch `JsonProcessingException`, log it and rethrow the same object. Swallowing it would be friendlier at startup, but it would change what the caller gets, and that is a separate decision.

Take a remote URL payload of `{"a":`. Under the present lines `readValue` throws, the empty catch absorbs it, and `urlAppConfigs` silently keeps its value. Under the new lines the field keeps the same value, and the log has an error reading `urlAppConfigs: remote payload could not be parsed, keeping current value`, with the exception attached. If the remote value is `{}` and the stored value is `{"a":`, the exception still escapes, but now after an error that names the stored copy.

Now take `{}` from the service and `{}` from preferences, which is what a first launch without a remote value probably gives. Today the method passes over both checks in silence. With the change an info line says `urlAppConfigs: no remote or stored value, keeping current value`. I deliberately write "current value" and not "constructor value", because a second call to `initSettings` on the same instance could keep something that an earlier call resolved, and the message should be true then as well.

The interstitial configuration needs slightly different treatment. Its text is assigned as a raw string and never parsed here, so the try around the remote assignment has nothing that can realistically fail. I leave that catch as it is and add no error message there, since it would suggest a check that does not take place. "Using remote payload" for the interstitial therefore means only that the string was taken over, not that it is valid JSON.

For `proddebug`, the method returns before any lookup. Without a message, the absence of the other lines would be ambiguous: it could mean this build type or that `initSettings` never ran. One info line before the return settles it. It uses `buildType` in its text, and the condition and the early return stay as they are.

I considered a small helper that takes a configuration name and a source, but each branch needs only one `Log` call, and a direct call keeps the wording next to the decision it describes. The preference keys already name each configuration, so I use them as message prefixes. The tag was a literal in the `TabBarConfiguration` error, so I move it into a constant with the same text. Existing log filters keep working, and all messages share one tag. Parse failures use `Log.e`, as that existing message does, and source choices use `Log.i`.

My own message texts contain no payload, only the key, or the build type in the skip message, and the outcome. The attached exception carries whatever Jackson puts into its message, as is already the case for the tab bar error. The KDoc on `initSettings` says that remote parse failures are swallowed and that the stored parses are outside any try. Both statements become wrong, so I rewrite that comment.

A test should pin the results first: a broken remote URL payload leaves `fetchURLs` unchanged and does not throw, while a broken stored copy with a remote `{}` still throws `JsonProcessingException`. It can then check that each of the three outcomes produces its own message, and that `proddebug` produces only the skip message. Local JVM tests that call `initSettings` will now reach `android.util.Log` on ordinary paths too, so they need a mocked `Log` or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -61,6 +61,9 @@
 
     companion object {
 
+        private const val TAG = "AppAmplitudeConfiguration"
+
+        // The keys below also prefix the log messages about the configuration they belong to.
         private const val URL_CONFIG = "urlAppConfigs"
         private const val COLORS_CONFIG = "colorsConfigs"
         private const val BRAND_CONFIG = "brandConfigs"
@@ -183,7 +186,7 @@
             try {
                 return ObjectMapper().readValue(sortOrderJson, TabBarConfiguration::class.java)
             } catch (e: Exception) {
-                Log.e("AppAmplitudeConfiguration", "TabBarConfiguration parsing failed!", e)
+                Log.e(TAG, "TabBarConfiguration parsing failed!", e)
             }
         }
         return null
@@ -199,15 +202,19 @@
 
 
     /**
-     * Parse failures of remote payloads are swallowed, but the stored-preference parses for URLs
-     * and display are outside any try, so a malformed stored value escapes to the caller.
+     * Logs whether the remote payload, the stored copy or the value already in place is used for
+     * the URL, display and interstitial configuration. A remote payload that fails to parse is
+     * logged and otherwise ignored, while a malformed stored URL or display value is logged and
+     * then rethrown to the caller.
      */
     @Throws(JsonProcessingException::class)
     override fun initSettings() {
         // For the "proddebug" build type, the constructor's URL and display JSON stay in effect
         // and no collectors are started.
-        if (buildType == "proddebug")
+        if (buildType == "proddebug") {
+            Log.i(TAG, "$buildType build: skipping remote and stored configuration")
             return
+        }
         val urlConfigFromRemote =
             featureFlagService.getJsonPayloadFeatureFlag(FeatureFlagJson.UrlConfig)
         // The stored copy is consulted only when the remote value is "{}"; a non-empty remote
@@ -216,13 +223,25 @@
             try {
                 urlAppConfigs =
                     ObjectMapper().readValue(urlConfigFromRemote, URLAppConfigs::class.java)
+                Log.i(TAG, "$URL_CONFIG: using remote payload")
             } catch (e: Exception) {
+                Log.e(TAG, "$URL_CONFIG: remote payload could not be parsed, keeping current value", e)
             }
         } else {
             val urlConfigJsonString =
                 securedPreferences.getString(URL_CONFIG, EMPTY_JSON)
-            if (urlConfigJsonString != "{}")
-                urlAppConfigs = ObjectMapper().readValue(urlConfigJsonString, URLAppConfigs::class.java)
+            if (urlConfigJsonString != "{}") {
+                try {
+                    urlAppConfigs =
+                        ObjectMapper().readValue(urlConfigJsonString, URLAppConfigs::class.java)
+                    Log.i(TAG, "$URL_CONFIG: using stored copy")
+                } catch (e: JsonProcessingException) {
+                    Log.e(TAG, "$URL_CONFIG: stored copy could not be parsed", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "$URL_CONFIG: no remote or stored value, keeping current value")
+            }
         }
         // Persist the first non-empty remote value, then stop listening
         GlobalScope.launch(Dispatchers.Main) {
@@ -243,15 +262,26 @@
             try {
                 displayConfiguration =
                     ObjectMapper().readValue(displayConfigFromRemote, DisplayConfiguration::class.java)
+                Log.i(TAG, "$DISPLAY_CONFIG: using remote payload")
             } catch (e: Exception) {
+                Log.e(TAG, "$DISPLAY_CONFIG: remote payload could not be parsed, keeping current value", e)
             }
         } else {
             // This local shadows the field, which is why the assignment below needs this.
             val displayConfiguration =
                 securedPreferences.getString(DISPLAY_CONFIG, EMPTY_JSON)
-            if (displayConfiguration != "{}")
-                this.displayConfiguration =
-                    ObjectMapper().readValue(displayConfiguration, DisplayConfiguration::class.java)
+            if (displayConfiguration != "{}") {
+                try {
+                    this.displayConfiguration =
+                        ObjectMapper().readValue(displayConfiguration, DisplayConfiguration::class.java)
+                    Log.i(TAG, "$DISPLAY_CONFIG: using stored copy")
+                } catch (e: JsonProcessingException) {
+                    Log.e(TAG, "$DISPLAY_CONFIG: stored copy could not be parsed", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "$DISPLAY_CONFIG: no remote or stored value, keeping current value")
+            }
         }
             // Runs after the URL and display values are resolved and before the display and brand
             // collectors are launched.
@@ -287,13 +317,18 @@
         if (interstitialScreenConfig != EMPTY_JSON) {
             try {
                 interstitialScreenConfiguration = interstitialScreenConfig
+                Log.i(TAG, "$INTERSTITIAL_CONFIG: using remote payload")
             } catch (_: Exception) {
 
             }
         } else {
             val interstitialConfig = securedPreferences.getString(INTERSTITIAL_CONFIG, EMPTY_JSON)
-            if (interstitialConfig != "{}")
+            if (interstitialConfig != "{}") {
                 interstitialScreenConfiguration = interstitialConfig
+                Log.i(TAG, "$INTERSTITIAL_CONFIG: using stored copy")
+            } else {
+                Log.i(TAG, "$INTERSTITIAL_CONFIG: no remote or stored value, keeping current value")
+            }
         }
         GlobalScope.launch(Dispatchers.Main) {
             featureFlagService.listenJsonPayloadFeatureFlag(FeatureFlagJson.InterstitialScreen)
